A legacy vehicle whose position definitions contain an unusable name, such as a JSON null or an object, currently makes the third JsonReader hook throw into the conversion. The parts held for that model also stay behind, and a later model can pick them up if its own properties are not a JSON object. One badly written resource pack entry should not do this. Such a definition should be passed over by our bookkeeping, a failure in this hook should be logged while conversion carries on, and held parts must never be combined with another model's position definitions.

The weak spot is how the ordinal 2 hook copes with position definitions that are not well formed. `rte$captureDefs` checks only that a definition has a `name` key and then calls `getAsString()` on whatever sits there. For a JSON null or an object, Gson throws `UnsupportedOperationException`. Nothing in `rte$peekArg2` catches it, so it leaves the hook and lands in the convert lambda, where it probably ends the conversion of that model. What makes this awkward is that the map being filled is only our own record of definitions, so a bookkeeping step is able to stop real work.

There is a second effect. `rte$peekArg2` fills, then captures, and only after that reads and clears `RTE_PENDING_PARTS`. If the capture throws, the parts object of the failed model remains in the static field. The next ordinal 1 call normally overwrites it, but only inside the branch where the element is a JSON object. If the next model's properties are null or an array, the old object survives, and that model's ordinal 2 call pairs the earlier model's parts with its own position definitions.

Take a definition `{"name":null,"positions":[{"x":1}]}`. Today `def.has("name")` is true, `getAsString()` throws, and neither doorway synthesis nor the rest of the hook runs. With the new lines the name comes back as null, the definition is passed over in `RTE_DEFS`, and the loop moves on to the next one. Synthesis then still gets its chance for this model. A sibling definition named `door` in the same array is recorded just as it is now, with its positions and flip text.

Now take model A, which stores its parts and then fails in the capture, followed by model B, whose ordinal 1 argument is `[]`. Today the field still holds A's parts when B reaches ordinal 2, so `rte$synthesiseDoorways` is called with A's parts and B's definitions. With the new lines the field is emptied in two places: at the start of A's ordinal 2 call, before anything can fail, and again on entry to B's ordinal 1 call. B therefore finds null and skips the block. The second clearing matters by itself, because a conversion can also stop somewhere between the two hooks, in code that this class does not control.

For the name I use `rte$string`, the tolerant lookup this class already applies to part fields, instead of a new try block inside the loop. One small difference follows: Gson unwraps an array holding a single string, so `["door"]` is recorded as `door` today and will be passed over from now on. `RTE_DEFS` appears to serve only the offset diagnostics, so I accept that. A numeric name still gives its text.

Repairing the name alone would cure the case I can point to, but the ordinal 2 hook would still lack the protection that the ordinal 1 hook has. So I wrap its body in the same catch of `Throwable` with a warning through `RTE.LOGGER`, and return the element either way. I considered a separate try around each step, so that a failed capture could not cost a model its doorways. With the capture no longer throwing on a bad name, that seems like more structure than the hook needs.

The order inside the hook has to stay: fill first, then capture, then synthesis, since the later steps should see the filled `positionsFlipped`. Only the taking of the parts moves ahead. The remark in the ordinal 1 hook about a second call replacing the stored object also needs mending, because such a call can now clear it too. For well-formed input both hooks do the same work as before.

Tests should pin down three things. A null or object name must not throw, and well-named neighbours must still be recorded. After a failing ordinal 2 call, `RTE_PENDING_PARTS` must be null. And an ordinal 1 call with a null or array argument must leave nothing waiting, even if an object was stored beforehand.

@@ -60,15 +60,18 @@
             require = 0
     )
     private static JsonElement rte$prepareModelProperties(JsonElement jsonElement) {
+        // Parts left behind by a conversion that stopped before its ordinal-2 call belong to
+        // another model. They are dropped even when this element turns out to be unusable.
+        RTE_PENDING_PARTS = null;
         // Any failure is logged and swallowed, so conversion goes on with the element as it
         // stands.
         try {
             if (jsonElement != null && jsonElement.isJsonObject()) {
                 rte$normaliseDisplayTypes(jsonElement.getAsJsonObject());  // remap legacy display type names
                 rte$reportDisplayParts(jsonElement.getAsJsonObject());     // limited diagnostics of display parts
-                // If another ordinal-1 call comes before an ordinal-2 call, it replaces this
-                // object. The next ordinal-2 call from any listed method takes whatever is stored
-                // here.
+                // If another ordinal-1 call comes before an ordinal-2 call, it replaces or clears
+                // this object. The next ordinal-2 call from any listed method takes whatever is
+                // stored here.
                 RTE_PENDING_PARTS = jsonElement.getAsJsonObject();         // consumed at ordinal 2
             }
         } catch (Throwable t) {
@@ -164,19 +167,24 @@
             index = 0, require = 0
     )
     private static JsonElement rte$peekArg2(JsonElement jsonElement) {
-        // Filling first lets RTE_DEFS and the doorway keys see the generated positionsFlipped
-        // arrays, when the fix is enabled, rather than placeholders.
-        rte$fillFlippedPositions(jsonElement);     // fill positionsFlipped before capture
-        rte$captureDefs(jsonElement);              // positionDefinitions (positions/positionsFlipped) of this argument
-        // The field is cleared before synthesis, so a stored parts object is used by one ordinal-2
-        // call only.
-        if (RTE_PENDING_PARTS != null) {
-            JsonObject parts = RTE_PENDING_PARTS;
-            RTE_PENDING_PARTS = null;
-            rte$synthesiseDoorways(parts, jsonElement);   // jsonElement holds the position definitions
-            rte$reportPartOffsets(parts);
-        }
-        rte$peek("ordinal2", jsonElement);
+        // The field is cleared before anything that can fail, so a stored parts object is used by
+        // one ordinal-2 call only, even when that call fails.
+        JsonObject parts = RTE_PENDING_PARTS;
+        RTE_PENDING_PARTS = null;
+        // As in the ordinal-1 hook, any failure is logged and swallowed, so conversion goes on.
+        try {
+            // Filling first lets RTE_DEFS and the doorway keys see the generated positionsFlipped
+            // arrays, when the fix is enabled, rather than placeholders.
+            rte$fillFlippedPositions(jsonElement);     // fill positionsFlipped before capture
+            rte$captureDefs(jsonElement);              // positionDefinitions (positions/positionsFlipped) of this argument
+            if (parts != null) {
+                rte$synthesiseDoorways(parts, jsonElement);   // jsonElement holds the position definitions
+                rte$reportPartOffsets(parts);
+            }
+            rte$peek("ordinal2", jsonElement);
+        } catch (Throwable t) {
+            RTE.LOGGER.warn("[LegacyDoorway] position definition handling failed", t);
+        }
         return jsonElement;
     }
 
@@ -194,8 +202,10 @@
         for (JsonElement d : root.getAsJsonArray("positionDefinitions")) {
             if (!d.isJsonObject()) continue;
             JsonObject def = d.getAsJsonObject();
-            if (!def.has("name")) continue;
-            String name = def.get("name").getAsString();
+            // A name that is absent, null, an object or an array cannot be looked up later, so
+            // the definition is not recorded. Its JSON is left as it is.
+            String name = rte$string(def, "name");
+            if (name == null) continue;
             // Example: positions [{"x":1}] with no positionsFlipped is stored as [{"x":1}]/flip?.
             String pos = (def.has("positions") ? def.get("positions").toString() : "?") + "/flip"
                     + (def.has("positionsFlipped") ? def.get("positionsFlipped").toString() : "?");
